When several notifications are sent to the system tray at about the same time, throttling does not space them out. Each overlapping call works out its wait from the same last post, so they all sleep for about as long and then appear together, in no guaranteed order. Overlapping calls should post one after another, in the order they arrive, with each wait based on the post just before it. The throttling latency in the trace should also include the time a throttled call spends behind earlier ones. Single calls should behave as they do now.

The function reads the shared rate estimator, may suspend in `delay(delayMs)`, and only stores `lastEventTime` once the notification is posted. The header comment describes the same sequence: read the state, work out a wait, then update it with the actual post time. That sequence is only correct if no other call runs in between. But this is a suspend function and `delay` is a suspension point, so a second call can easily start while the first one is still waiting.

A second call that starts during that wait sees a `lastEventTime` that does not yet include the first call's post. Suppose two calls start together and the estimator's state gives each a `delayMs` of 167. Both sleep 167 ms, both wake at about the same moment, and both post. Each trace says 167, yet the gap between the two notifications is close to zero. Throttling has moved the burst later without spreading it out, and a burst is exactly the case it exists for.

The whole span from reading the estimator to recording the post therefore has to be exclusive. I use a `Mutex` from kotlinx.coroutines, the library that `delay` already comes from. It suspends waiting callers instead of blocking threads, and it may be held across a `delay`. With the same two calls, the first still waits 167 ms and posts. The second then enters and reads a `lastEventTime` that is only just in the past. If the estimator now asks for 100 ms, the second notification appears about 100 ms after the first, not on top of it.

I considered two alternatives. One is to check the rate again after `delay` and sleep once more if it is still too high. On a multi-threaded dispatcher two calls can still wake, pass the check and post together, so the race only gets narrower. The other is to reserve a slot by moving `lastEventTime` forward before sleeping. That contradicts the comment at the end of the function, which wants the real post time recorded, and a cancelled call would leave behind a reservation for a notification that never appeared.

Order matters as well as spacing. Two overlapping calls may carry the same `notificationTag`, and if the older one happens to post last, it replaces newer content with stale content. The kotlinx `Mutex` is fair, so waiting calls get it in the order they asked for it, which settles this without extra bookkeeping. `withLock` also releases the mutex when a call is cancelled during its `delay` or when posting throws, so one failed call does not block the ones behind it.

The trace needs care. Today `notificationThrottlingLatencyMs` is just `delayMs`, which would under-report once calls queue: the second call above would record 100 although it was held for 267 ms. I take the arrival time before the lock, work out `queuedMs` inside it, and record `queuedMs + delayMs`. The times come from the wall clock, which can be set back, so `queuedMs` is clamped at zero. For a call with nobody ahead of it `queuedMs` is zero, or a stray millisecond if the clock ticks between the two reads.

To keep the locked span clear, the existing body becomes a private function that runs with the mutex held, and the internal function keeps its signature. `enableReceiver()` moves out to the internal function. It still runs after the post, but it does not hold up the next call. The mutex is a file-level value, because an extension function cannot add a field to `SystemTrayManagerImpl`. That class is probably a singleton, which still has to be checked; if there were several instances, they would take turns with each other needlessly, but nothing would break.

A test should start two overlapping calls at a throttled rate and check that they post in arrival order with a real gap between them, and that the second trace includes the time spent queued. It should also cancel the first call during its wait and check that the second still posts. `Instant.now()` does not follow the virtual time of a coroutine test scheduler, so the latency check needs short real delays. One consequence is intended: a long burst now takes longer to drain, because each notification waits for its own turn.

@@ -3,7 +3,9 @@
  * fast. The allowed maximum rate comes from an experiment flag. The shared rateEstimator holds
  * lastEventTime and a smoothed interarrivalTime. The function reads that state to work out any
  * wait, then updates it with the actual post time. The post is counted with a throttled flag, and
- * the restart receiver is enabled afterwards.
+ * the restart receiver is enabled afterwards. Overlapping calls take turns, in the order they
+ * arrive, from reading the estimator to updating it, so that each wait is measured from the post
+ * just before it.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -17,8 +19,36 @@
 import java.time.Instant
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held from the moment a call reads the rate estimator until it has recorded its own post there.
+// Without it, overlapping calls would all work out their wait from the same last post and then
+// appear together. The mutex is fair, so calls post in the order they arrived, and a later
+// notification with a repeated tag replaces the earlier one, never the other way round.
+private val postingMutex = Mutex()
 
 internal suspend fun SystemTrayManagerImpl.addNotificationToTrayWithThrottling(traceInfo: TraceInfo?, context: Context, isSummaryNotification: Boolean, notificationTag: String?, notification: Notification) {
+    val arrivalTimeMs = Instant.now().toEpochMilli()
+    postingMutex.withLock {
+        // The wall clock can be set back while this call is queued, so the difference is kept from
+        // going negative.
+        val queuedMs = (Instant.now().toEpochMilli() - arrivalTimeMs).coerceAtLeast(0L)
+        postNotificationInTurn(queuedMs, traceInfo, context, isSummaryNotification, notificationTag, notification)
+    }
+    // Enabling the receiver does not use the rate estimator, so it need not hold up the next call.
+    (this.restartReceiverManager.get() as RestartReceiverManager).enableReceiver()
+}
+
+// Waits if needed, posts, and records the post. Must only be called with postingMutex held.
+private suspend fun SystemTrayManagerImpl.postNotificationInTurn(
+    queuedMs: Long,
+    traceInfo: TraceInfo?,
+    context: Context,
+    isSummaryNotification: Boolean,
+    notificationTag: String?,
+    notification: Notification
+) {
     val throttlingMaxNotificationsPerSecond = SystemTrayNotifications.INSTANCE.get().notificationsThrottlingMaxNotificationsPerSecond().toFloat()
     var notificationTime = Instant.now()
     val notificationTimeMs = notificationTime.toEpochMilli()
@@ -43,7 +73,9 @@
             }
         }
         if (traceInfo != null) {
-            traceInfo.notificationThrottlingLatencyMs = delayMs
+            // Time spent queued behind earlier calls is also latency that throttling causes, so it
+            // is reported together with this call's own wait.
+            traceInfo.notificationThrottlingLatencyMs = queuedMs + delayMs
         }
         delay(delayMs)
         notificationTime = Instant.now()
@@ -64,5 +96,4 @@
     // Recording the real post time, taken after any delay, makes the next call measure its gap
     // from when this notification actually appeared.
     eventRateEstimator.lastEventTime = notificationPostTimeMs
-    (this.restartReceiverManager.get() as RestartReceiverManager).enableReceiver()
 }
